The log screen can get stuck on a page that no longer exists. When the log table shrinks while a later page is open, a swipe refresh or a stale ">>" button reloads that same page. The user then sees "No log found." with no pager, and every further swipe asks for the same missing page. Such a request should land on the last page that still exists, with the normal pager. The pager building code is also long and repeats itself, so this is a good time to rebuild it in one clear form without changing its window or labels.

RefreshMethod stores the requested page in last_page, fetches it on the IO thread and, in onNext, calls ShowPagination and then installs a new adapter and calls ShowRecords(!data.isEmpty()). ShowPagination writes the footer, clears vwPager and draws nothing when myDB.TOTAL_PAGES is zero or one, or when the requested page is greater than the total. That last condition shows the screen already expects a request past the end, with TOTAL_PAGES still giving the real page count after searchAppLogs runs. It just has no answer for it beyond drawing nothing.

Here is how the user gets there. The swipe refresh listener calls RefreshMethod(last_page), and ">>" is tagged with the TOTAL_PAGES value from when it was drawn. If the log table loses rows between two loads, probably because other parts of the app prune or clear logs, the stored page can lie past the end. The page comes back empty, so ShowRecords(false) shows "No log found.". ShowPagination takes its page > total exit, so no buttons appear. last_page still holds the missing page, so the next swipe asks for it again. The only ways out are typing in the search box or using a menu action, because both reset to page 1.

Take an example with pagemax at 10. The user is on page 4 of 4 and the table then drops to 25 rows, which is probably three pages. A swipe calls RefreshMethod(4), the list is empty, the empty message shows and the pager is bare. With the change, onNext sees a positive TOTAL_PAGES that is smaller than 4 and calls RefreshMethod(3). That load shows rows 21 to 25 under a pager of "<<", 2 and 3. last_page becomes 3, so the next swipe stays on a real page.

I handle this in onNext and not in ShowPagination. The redirect has to run before the adapter and the empty view are set up, or the user would see a flash of "No log found." before the next load replaces it. The check runs right after the loading status is hidden. It tests myDB.TOTAL_PAGES > 0 && page > myDB.TOTAL_PAGES and, when true, calls RefreshMethod(myDB.TOTAL_PAGES) and returns. RefreshMethod shows "Loading..." again straight away, so the status only blinks.

I thought about clamping the page inside RefreshMethod before the fetch. That cannot work, because TOTAL_PAGES is only known after searchAppLogs has run for the current query. The clamp would use a count from an earlier query or an earlier table size. Reacting to the fresh count after the fetch is the only version that is right for the data just read. Clamping in fetchLogs would mean a second database call on the IO thread, and TOTAL_PAGES and PAGE_NUM would be updated twice per load for the footer, which is harder to reason about.

This cannot loop. The redirect only fires when the page is strictly greater than the total, and it asks for exactly the total, so the follow-up load passes the test unless the table shrank again in between. If it did, the next redirect uses the newer, smaller total. A total of zero, such as an empty table or a search with no hits, never redirects. That case still shows the empty view, and vwPager is cleared as before.

The nested call is safe with the disposable handling. RefreshMethod subscribes again from inside onNext, and the new onSubscribe disposes searchDisposable, which is the subscription now delivering. That only means the current observer's empty onComplete may be skipped, and nothing depends on it. The new subscription then becomes searchDisposable, so onDestroy still disposes the load in flight.

The rest of ShowPagination gets rebuilt because its present shape hides what it draws. It checks TOTAL_PAGES <= 0 twice. It walks the window with a while loop and an i > 0 guard that can never be false when page is above 1. It has an if/else on page == myDB.TOTAL_PAGES whose two branches build the same button. The same five calls to set layout, tag, text, hint and click listener appear four times. I replace that with a window from Math.max(1, page - 1) to Math.min(total, page + 1), walked by one for loop, and two small builders: one for a clickable button that reloads its tagged page, and one for the current page button.

The output must stay the same in every case the old code drew. Page 5 of 9 gave "<<", 4, 5, 6 and ">>" and still does. Page 1 of 3 gave 1, 2 and ">>". Page 9 of 9 gave "<<", 8 and 9. Page 2 of 3 gave "<<", 1, 2, 3 and ">>", and the new window gives the same.

The current page button is still made with R.attr.buttonStyle, still gets no click listener and still carries the hint "Page " + page. The other buttons keep their tags, texts and hints: "<<" and "First Page" with tag 1, ">>" and "Last Page" with the total as tag, and the page number with "Page " + i. Listeners still read the target back from the tag as an Integer. The shared params with margins of 5 are still created once in ShowPagination and passed to every button.

The footer logic at the top of ShowPagination is untouched. After a redirect the footer for the missing page is never written, because onNext returns before ShowPagination runs. The footer the user sees is the one from the last-page load.

Some comments would become false, so I rewrite them. The note on the early exits now says that onNext reloads an overflowing page before it reaches this point. The note in onNext about empty pages says that a page past the end is reloaded as the last page and never reaches the empty view. The last_page field note says a redirect replaces the stored page. The ShowPagination javadoc describes the window.

A test should pin down the redirect and the pager output. With TOTAL_PAGES at 3 after fetching page 4, one more load of page 3 must follow, last_page must end at 3 and the empty view must not appear for page 4. With TOTAL_PAGES at 0, no redirect may happen. The pager children for pages 1, 2, 5 and 9 out of 9, and for page 1 of 1, should match the labels listed above, and the current page button must have no click listener.

@@ -74,7 +74,8 @@
 
     /**
      * Page most recently requested by RefreshMethod, reused by swipe refresh so the user stays on
-     * the same page.
+     * the same page. When that page turns out to lie past the end, the reload of the last page
+     * replaces it, so a later swipe does not ask for the missing page again.
      */
     private int last_page=1;
     /**
@@ -378,6 +379,15 @@
                         // Hides the loading status before building the views, so it is cleared
                         // even if the code below throws.
                         dlg.StatusView(false, "");
+                        // The table may have shrunk since this page was requested, for example
+                        // on swipe refresh or through a stale ">>" button. A page past the end is
+                        // reloaded as the last page instead of showing the empty view. The
+                        // reload asks for exactly TOTAL_PAGES, so it does not redirect again
+                        // unless the table shrank once more.
+                        if (myDB.TOTAL_PAGES > 0 && page > myDB.TOTAL_PAGES) {
+                            RefreshMethod(myDB.TOTAL_PAGES);
+                            return;
+                        }
                         try {
                             ShowPagination(page, data);
                             // Each load builds a new adapter for the fetched rows instead of
@@ -403,7 +413,8 @@
                                 }
                             });
                             // An empty page shows the empty view with its message instead of the
-                            // list.
+                            // list. A page past the end never gets here, because it is reloaded
+                            // as the last page above.
                             ShowRecords(!data.isEmpty());
 
                         } catch (Exception e) {
@@ -428,7 +439,8 @@
     /**
      * The footer shows myDB.PAGE_NUM/myDB.TOTAL_PAGES, read after fetchLogs ran, when the page
      * total is positive; otherwise it shows the row count of this page. The pager is then rebuilt
-     * around the current page.
+     * around the current page: "<<" when not on page 1, up to one page on each side of the
+     * current one, and ">>" when not on the last page.
      */
     private void ShowPagination(int page, List<AppLogs> data) {
         if (myDB.TOTAL_PAGES > 0) {
@@ -447,101 +459,64 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(5, 5, 5, 5);
-        // Old buttons are removed before the early returns, so no stale pager remains when no
+        // Old buttons are removed before the early return, so no stale pager remains when no
         // pager is drawn.
         vwPager.removeAllViews();
-        if (myDB.TOTAL_PAGES <= 0) {
+        int total = myDB.TOTAL_PAGES;
+        // No pager is drawn when there are no pages, for a single page or for a requested page
+        // beyond the total. onNext reloads a page beyond the total as the last page before it
+        // gets here, so the last case is only a safeguard.
+        if (total <= 1 || page > total) {
             return;
         }
-        // No pager is drawn for a single page or for a requested page beyond the total.
-        if (myDB.TOTAL_PAGES <= 0 ||
-                myDB.TOTAL_PAGES == 1 ||
-                page > myDB.TOTAL_PAGES) {
-            return;
-        }
-        // The window covers one page before and one page after the current one. For page 5 of 9,
-        // startpage is 4 and endpage is 7, giving "<<", 4, 5, 6 and ">>". For page 1 of 3, it
-        // gives 1, 2 and ">>".
-        int startpage = page - 1;
-        int endpage = page + 2;
-        int i = 0;
+        // The window covers one page before and one page after the current one, clipped to
+        // 1..total. For page 5 of 9 this gives "<<", 4, 5, 6 and ">>". For page 1 of 3, it gives
+        // 1, 2 and ">>". On page 9 of 9 it gives "<<", 8 and 9, with nothing after 9.
+        int startpage = Math.max(1, page - 1);
+        int endpage = Math.min(total, page + 1);
         if (page > 1) {
-            Button txtfirst = new Button(curActivity);
-            txtfirst.setLayoutParams(params);
-            txtfirst.setTag(1);
-            txtfirst.setText("<<");
-            txtfirst.setHint("First Page");
-            // The tag holds the target page number, and the listener reads it back as an Integer.
-            txtfirst.setOnClickListener(v -> RefreshMethod((Integer) v.getTag()));
-            vwPager.addView(txtfirst);
-            i = startpage;
-            while (i < page) {
-                if (i > 0) {
-                    Button txt = new Button(curActivity);
-                    txt.setLayoutParams(params);
-                    txt.setTag(i);
-                    txt.setText(String.valueOf(i));
-                    txt.setHint("Page " + i);
-                    txt.setOnClickListener(v -> RefreshMethod((Integer) v.getTag()));
-
-                    vwPager.addView(txt);
-                }
-                i++;
-            }
-            // the current page button uses a themed button style attribute
-            if (page == myDB.TOTAL_PAGES) {
-                Button txtlast = new Button(curActivity, null, R.attr.buttonStyle);
-                txtlast.setLayoutParams(params);
-                txtlast.setTag(page);
-                txtlast.setText(String.valueOf(page));
-                txtlast.setHint("Page " + page);
-                vwPager.addView(txtlast);
+            vwPager.addView(CreatePageButton(params, "<<", "First Page", 1));
+        }
+        for (int i = startpage; i <= endpage; i++) {
+            if (i == page) {
+                vwPager.addView(CreateCurrentPageButton(params, page));
             } else {
-                Button txtlast = new Button(curActivity, null, R.attr.buttonStyle);
-                txtlast.setLayoutParams(params);
-                txtlast.setTag(page);
-                txtlast.setText(String.valueOf(page));
-                txtlast.setHint("Page " + page);
-                vwPager.addView(txtlast);
-            }
-        } else {
-            // The current page button gets no click listener, so tapping it does not reload.
-            Button txtlast = new Button(curActivity, null, R.attr.buttonStyle);
-            txtlast.setLayoutParams(params);
-            txtlast.setTag(page);
-            txtlast.setText(String.valueOf(page));
-            txtlast.setHint("Page " + page);
-            vwPager.addView(txtlast);
-
-        }
-        i = page + 1;
-        while (i < endpage) {
-            // Pages past the total are skipped near the end; for example, on page 9 of 9 no button
-            // follows 9.
-            if (i <= myDB.TOTAL_PAGES) {
-                Button txt = new Button(curActivity);
-                txt.setLayoutParams(params);
-                txt.setTag(i);
-                txt.setText(String.valueOf(i));
-                txt.setHint("Page " + i);
-
-                txt.setOnClickListener(v -> RefreshMethod((Integer) v.getTag()));
-                vwPager.addView(txt);
-            }
-            i++;
-        }
-
-        // ">>" is tagged with TOTAL_PAGES, so it jumps to the last page and is left out when the
+                vwPager.addView(CreatePageButton(params, String.valueOf(i), "Page " + i, i));
+            }
+        }
+        // ">>" is tagged with the total, so it jumps to the last page and is left out when the
         // user is already there.
-        if (page < myDB.TOTAL_PAGES) {
-            Button txtlast = new Button(curActivity);
-            txtlast.setLayoutParams(params);
-            txtlast.setTag(myDB.TOTAL_PAGES);
-            txtlast.setText(">>");
-            txtlast.setHint("Last Page");
-            txtlast.setOnClickListener(v -> RefreshMethod((Integer) v.getTag()));
-            vwPager.addView(txtlast);
-        }
+        if (page < total) {
+            vwPager.addView(CreatePageButton(params, ">>", "Last Page", total));
+        }
+    }
+
+    /**
+     * Builds a pager button that reloads the page stored in its tag when tapped.
+     */
+    private Button CreatePageButton(LinearLayout.LayoutParams params, String text, String hint,
+                                    int target) {
+        Button btn = new Button(curActivity);
+        btn.setLayoutParams(params);
+        btn.setTag(target);
+        btn.setText(text);
+        btn.setHint(hint);
+        // The tag holds the target page number, and the listener reads it back as an Integer.
+        btn.setOnClickListener(v -> RefreshMethod((Integer) v.getTag()));
+        return btn;
+    }
+
+    /**
+     * Builds the button for the page on screen. It uses a themed button style attribute and gets
+     * no click listener, so tapping it does not reload.
+     */
+    private Button CreateCurrentPageButton(LinearLayout.LayoutParams params, int page) {
+        Button btn = new Button(curActivity, null, R.attr.buttonStyle);
+        btn.setLayoutParams(params);
+        btn.setTag(page);
+        btn.setText(String.valueOf(page));
+        btn.setHint("Page " + page);
+        return btn;
     }
 
     /**
